In the topic list, a result is applied according to whatever the screen is doing when it arrives, not according to the request it answers. If page 2 is still loading when the user pulls to refresh, its rows can replace the whole list. If page 1 is slow and a further page starts, page 1 can be appended as if it were a later page.

Rows must land where their own request intended. Results from before the latest refresh should be ignored, and pulling for more while the first page is loading should not start a request.

loadTopics asks the view model for the current pageNum and plateCode and observes the returned LiveData with observeTopics, which passes every result straight to handleResult. Nothing in that path records which request a result belongs to. The Success branch then reads isRefresh, a property of the screen and not of the request, to choose between setList and addData. isRefresh is probably maintained by the base class in onRefresh and onLoadMore, so by the time a slow response arrives it describes the latest gesture.

Take a list showing t1 and t2, with page 2 (t3 and t4) still loading when the user refreshes. If the refreshed page 1 arrives first, the list becomes t1, t2. Then page 2 arrives while isRefresh is true, setList runs, and only t3 and t4 remain. The reverse case is also wrong. If the first load is slow and a load-more has turned isRefresh to false, the t1 and t2 of page 1 go through addData and land after whatever is already there. The late response also calls noMoreData, so the paging state can come from the wrong page.

The cause is that the meaning of a response is decided when it arrives, although it is already known when the request starts. initData and onRefresh always want the first page, and onLoadMore always wants a later one. I therefore let each caller of loadTopics say which kind it is asking for, and carry that firstPage value through observeTopics into handleResult, where it takes the place of isRefresh.

That alone does not deal with answers that have become obsolete. In the first example page 2 would be appended correctly to the fresh list, but it was fetched for the list before the refresh, so its rows may overlap the new ones or leave a gap. Each first-page request therefore raises a counter, loadRound, and every request remembers the value it started under. observeTopics drops a result whose round is no longer current. With the same values, page 2 carries round 1 while loadRound is 2, so the list stays at t1, t2.

I considered keeping the last LiveData and removing its observers before each new request. That would cancel a pending first page as soon as a load-more began, leaving page 2 without page 1. It would also depend on the view model returning a separate LiveData per call, which I would rather not assume. A counter that only moves for first pages expresses the real rule: a refresh invalidates everything before it, while a further page belongs to the same list.

One ordering problem remains within a single round. If page 2 were requested while page 1 was pending and came back first, setList for page 1 would then wipe it out. I avoid this by not starting a later page until the first one is done. A firstPagePending flag is set in loadTopics, and onLoadMore checks it before calling the base method. It has to come before, because the base call is where pageNum can change, and a refused pull must not use up a page number. The refused pull calls finishLoadMore on the layout, so the footer closes and the user can pull again.

The flag is cleared in the Finished branch, which already stops the refresh animation whatever the outcome. Clearing it only on Success would leave load-more blocked after a failed refresh. A Finished delivered through stateLiveData clears it as well, which matters if the view model reports completion there. Such a state carries no round, so one from an older request could clear the flag early; the round check still protects the list from older per-request results in that case.

States from stateLiveData keep their present treatment: the observer passes isRefresh as it stands on delivery, because there is no request to take the value from. The first load now always uses setList. Errors and Finished from an obsolete request are dropped along with its rows, so they no longer show an error view or stop the indicator while the newer refresh is running. The newer request's own Finished does that; it still has to be checked that finishRefreshLayout closes both the header and the footer.

There is one cost. If the first load is slow, the user refreshes, and the refresh fails, a later success of the first load is ignored. I accept that, since the latest request should decide what the screen shows, and another refresh recovers it.

Tests should control the order in which responses arrive. They should pin down that page 2 arriving after a newer refresh changes neither the rows nor the no-more-data state, and that a pull for more during the first load makes no request and leaves pageNum alone. They should also check that after Finished, including after an Error, the next pull does request a page and appends its rows.

@@ -4,7 +4,8 @@
  * SideViewModel for the current pageNum and plateCode. Results from that returned LiveData and
  * from the view model's stateLiveData both end up in handleResult. handleResult switches the
  * loading view, replaces or appends list items, and stops the refresh or load-more animation once
- * a request reports Finished.
+ * a request reports Finished. Results of requests made before the latest refresh are dropped
+ * before they reach handleResult, and no next page is requested while the first one is pending.
  */
 package net.dravator.topics.activity
 
@@ -41,6 +42,16 @@
      * Read on first use, in the first loadTopics call.
      */
     private val plateCode: String by lazy { initPlateCode() }
+    /**
+     * Goes up by one with each first-page request. A result whose request started under an older
+     * value belongs to a list that has since been reloaded.
+     */
+    private var loadRound = 0
+    /**
+     * True from a first-page request until Finished is handled. Later pages are refused meanwhile,
+     * because the first page replaces the whole list.
+     */
+    private var firstPagePending = false
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -82,10 +93,10 @@
         // The loading view stays up until handleResult receives a Success or an Error on an empty
         // list.
         emptyLoad.showLoading()
-        loadTopics()
+        loadTopics(firstPage = true)
         // A second route to handleResult, for states the view model posts apart from the
-        // per-request LiveData.
-        viewModel.stateLiveData.observe(this) { handleResult(it) }
+        // per-request LiveData. They belong to no known request, so isRefresh is read on delivery.
+        viewModel.stateLiveData.observe(this) { handleResult(it, isRefresh) }
     }
 
     private fun initPlateCode(): String {
@@ -93,17 +104,29 @@
         return intent?.getStringExtra("PLATE_CODE") ?: ""
     }
 
-    private fun loadTopics() {
+    private fun loadTopics(firstPage: Boolean) {
+        if (firstPage) {
+            // A first page starts the list anew, so answers still on their way no longer count.
+            loadRound++
+            firstPagePending = true
+        }
+        val round = loadRound
         // Uses whatever page number the base class holds at call time, so refresh and load-more
         // must have updated it before they call here.
         viewModel.requestTopicList(
                 pageNum = pageNum,
                 plateCode = plateCode
-        ).observe(this, ::observeTopics)
-    }
-
-    private fun observeTopics(result: ResultState<TopicConvListResponse?>) {
-        handleResult(result)
+        ).observe(this) { observeTopics(it, round, firstPage) }
+    }
+
+    private fun observeTopics(
+        result: ResultState<TopicConvListResponse?>,
+        round: Int,
+        firstPage: Boolean
+    ) {
+        // Rows, errors and Finished of an outdated request are all ignored.
+        if (round != loadRound) return
+        handleResult(result, firstPage)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -126,17 +149,22 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        if (firstPagePending) {
+            // Returning before the base call leaves pageNum alone, so no page is skipped.
+            refreshlayout.finishLoadMore()
+            return
+        }
         super.onLoadMore(refreshlayout)
         // The base call runs first so that it can change pageNum before the request is made.
-        loadTopics()
+        loadTopics(firstPage = false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        loadTopics()
-    }
-
-    private fun handleResult(result: ResultState<TopicConvListResponse?>) {
+        loadTopics(firstPage = true)
+    }
+
+    private fun handleResult(result: ResultState<TopicConvListResponse?>, firstPage: Boolean) {
         when (result) {
             is ResultState.Success -> {
                 emptyLoad.showContent()
@@ -144,11 +172,11 @@
                 noMoreData(result.data?.isNoMoreData == true)
                 // A null response or null list becomes an empty list.
                 val datas = result.data?.list ?: arrayListOf()
-                // An empty later page leaves the adapter untouched, while a refresh always
+                // An empty later page leaves the adapter untouched, while a first page always
                 // replaces the items already shown.
-                if (isRefresh || datas.isNotEmpty()) {
-                    // The refresh path goes through setList. A later page goes through the adapter's addData.
-                    if (isRefresh) {
+                if (firstPage || datas.isNotEmpty()) {
+                    // A first page goes through setList. A later page goes through the adapter's addData.
+                    if (firstPage) {
                         // For example, a refresh that returns no rows clears the list, while an
                         // empty page 3 leaves it unchanged.
                         adapter.setList(datas)
@@ -165,6 +193,7 @@
             ResultState.Finished -> {
                 // Finished is handled apart from Success and Error, so the refresh indicator is
                 // stopped whatever the outcome.
+                firstPagePending = false
                 finishRefreshLayout()
             }
             else -> {
